Photos taken with the phone held upright often store their pixels sideways and record the correct turn in EXIF orientation data. decodeFile ignores that, so such pictures come back lying on their side or upside down. It should return them upright when the file asks for a 90, 180 or 270 degree rotation, with width and height swapped for quarter turns. Other images should come back as they do now.

The method finishes by printing any IOException and returning bitmap exactly as decoding left it. BitmapFactory does not apply EXIF orientation to the pixels, and nothing at the end of the method makes up for it. The imports point the same way: from android.graphics there is only Bitmap and BitmapFactory, with no Matrix to turn an image and no ExifInterface to read the tag. A portrait shot that the camera stored as landscape pixels plus a rotation tag therefore reaches the caller lying on its side.

I want the correction to happen where the bitmap is handed back, because that is the last point where both the file and its pixels are at hand. A caller receiving only a Bitmap has no trace of the tag and would have to open the file again. A separate method that merely reports the angle would leave every caller to remember the second step. Rotating after decoding also means the turn works on the already decoded image and not on anything larger, and a turn by a multiple of 90 degrees leaves the longest side as long as it was.

Take a file that decodes to 500 by 375 and carries ORIENTATION_ROTATE_90. Today the caller gets 500 by 375 with the subject sideways; afterwards it gets 375 by 500, upright. With ORIENTATION_ROTATE_180 the size stays 500 by 375 and only the content turns. With no tag, getAttributeInt falls back to ORIENTATION_NORMAL, the angle stays 0 and the very same Bitmap object is returned, so nothing is copied for ordinary images.

Failures need care. If decoding has already failed, bitmap is null, and the null has to go straight through before any EXIF work, so a missing file still yields null. If reading the tag throws an IOException, I print it like the neighbouring catch does and return the image unrotated, since a sideways picture is more useful than none. The mirrored orientations are left alone: they call for a flip, which is a different request, and they keep today's result. Once the turned copy exists, the unrotated bitmap is recycled, because nobody outside has a reference to it and holding both would waste memory.

The visible consequence is that width and height swap for quarter-turned photos. Any caller that already reads the tag and rotates by itself would now turn the picture twice, so that still has to be checked before release. Tests should use small JPEGs tagged with each of the three rotations and compare both the dimensions and the colour of one corner, since a wrong direction gives the right size for 90 and 270. An untagged image, a mirrored one and a missing file should pin down the paths that stay the same.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -176,7 +178,42 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bitmap;
+        return rotateByExif(file, bitmap);
+    }
+
+    /**
+     * Turns the bitmap upright as the file's EXIF orientation asks and recycles the unrotated one.
+     * The same bitmap is returned when it is null, when the tag is missing or cannot be read, and
+     * for mirrored orientations.
+     */
+    private static Bitmap rotateByExif(File file, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
     }
 
     /**
